The clock-direction check in DateSampler reads the clock again for every comparison instead of comparing one later reading against its baseline. Each branch therefore tests a different value, and the message printed can contradict what the clock did. A baseline of 1000 followed by reads of 1001 and then 1000 prints "Time stood still!" even though the clock moved. The check should take a single later reading and print the one message that fits it. It should also be possible to drive the check with chosen readings, so each outcome can be tested reliably.

Today monitorClockSkew stores one reading of System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. The three messages are meant to say whether the clock went back, stayed the same or went forward between two readings. In fact the first message depends on the second reading and the second message depends on the third. The else branch is reached when one reading is not below the baseline and a different reading is not equal to it. The comment above the method even records this as the intended behaviour, with the example of 1000 and then 1001 against a baseline of 1000.

That gives wrong answers. Take a baseline of 1000 and later reads of 1001 and 1000, which can happen after a small backward adjustment. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so it prints "Time stood still!", yet neither later reading matches a clock that simply stood still. Now take a baseline of 1000 and reads of 1000 and then 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. So it prints "Ok, time still moving forward" although the last reading went backwards. The result depends on how many times the clock happens to be read, not on a single observation.

The fix is to read the clock exactly twice: once for the baseline and once for the value to compare. That one later value then goes through all three branches. With baseline 1000 and reading 1000 it prints "Time stood still!". With 1000 and 1001 it prints the forward message. With 1000 and 999 it prints "Time travelling, woo hoo!". Every branch judges the same pair of numbers, so the branches are mutually exclusive in meaning and not only in control flow.

I could keep everything inline and just add a local variable. But then the check stays untestable, because its outcome depends on the real millisecond clock, and in a quick run it almost always lands on "stood still". So I split it into three parts. The comparison moves into a static describeClockSkew(long before, long after) that returns the message text. A monitorClockSkew overload takes a java.util.function.LongSupplier, reads it twice and prints the description. The existing no-argument monitorClockSkew passes System::currentTimeMillis to that overload. LongSupplier comes from the standard library and needs one new import. The three message strings stay character for character the same, and the no-argument method keeps its name and signature, so existing callers print exactly the same texts as before.

I considered taking System.nanoTime() instead, since it is monotonic and would never show the backward case. That would change what the method measures and make the "Time travelling" message unreachable, which is not what is asked. The wall clock stays the source for the default path. A caller that wants a different source can pass its own supplier.

The comment on monitorClockSkew currently describes the per-comparison reading as intended and would become false, so I rewrite it to state the single-reading behaviour with the same example values. The class header comment describes the check only as something that prints one of three messages. I extend it to say that the check compares one later reading against a baseline, so the header matches the new behaviour. The rest of that header stays as it is.

As for edge cases, the comparison is on primitive longs, so there are no overflow or boxing concerns. Equal values such as Long.MIN_VALUE paired with itself correctly give the stood-still message. The supplier is called exactly twice in a fixed order, baseline first, so a test supplier that returns a scripted sequence gets predictable results. I do not add a null check for the supplier. A null argument fails at the first getAsLong call, which is the ordinary behaviour for a missing argument.

A test should pin down that describeClockSkew returns each of the three strings for (1000, 999), (1000, 1000) and (1000, 1001). It should also drive monitorClockSkew with a supplier that yields 1000, 1000 and then 1001, and check that exactly two values are consumed and that "Time stood still!" is printed. Under the present code that same scripted sequence would print the forward message.

@@ -1,26 +1,32 @@
 /*
- * Gives stateless helpers with no shared fields: a clock-direction check that prints one of three
- * messages, methods that return a new Date of the current time, Hello printers, and methods that
+ * Gives stateless helpers with no shared fields: a clock-direction check that compares one later
+ * clock reading against a baseline and prints one of three messages, methods that return a new
+ * Date of the current time, Hello printers, and methods that
  * always throw a wrapped exception.
  */
 package painter.com.paint.shuzi.tianse.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
     /**
-     * Each comparison takes its own clock reading, so reading equal and then greater values (1000,
-     * then 1001) against a baseline of 1000 still prints the forward message.
+     * Takes a baseline reading and then one further reading, and judges all three cases against
+     * that single later reading, so 1000 then 1000 prints the stood-still message and 1000 then
+     * 1001 prints the forward message.
      */
     void monitorClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        monitorClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against the given clock, which is read exactly twice: once for the baseline and
+     * once for the comparison.
+     */
+    void monitorClockSkew(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockSkew(time, now));
     }
 
     /**
@@ -109,4 +115,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names the direction of the clock between two readings: backwards, unchanged or forwards.
+     */
+    static String describeClockSkew(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
